The weapon store tests check several weapon types inside one method, so an early failure hides every later screen, and stores from earlier loads stay on the bus during the later ones. Most shape checks look only at the first row or weapon, so a wrong tree or weapon class further down goes unnoticed. Only one single-tree check confirms that exactly one tree arrived, and nothing covers a list that is already filled when a tree is opened. Each screen should be tested separately, with whole results checked and the normal list-then-tree order covered, keeping every present check.

The weakness here is in what the tests fail to notice. The blade list test loads Great Sword trees, then builds a second store and loads Hunting Horn trees in the same method. The bow and bowgun test goes further and runs four loads in a row: bow list, bowgun list, one bow tree, one bowgun tree. JUnit stops a method at its first failed assertion, so a broken bow list keeps me from learning anything about the other three screens.

There is a second cost to that layout. A comment in the landscape test says that stores stay on the bus after the load that registered them. So when the bowgun list loads, the earlier bows store is still listening and probably takes the bowgun rows too. No present assertion reads bows after that point, so nothing is wrong today, but anyone adding a check further down the method can trip over it.

The shape checks are narrow as well. For bows the test asserts that tree(bows, 0) is a LabeledWeaponTree and casts its first weapon to BowWeapon. The comment above it makes a wider claim, that bow lists hold such rows with weapons of the matching subclass. The claim covers the list, the assertion covers one row and one weapon.

Take a bow list whose first row is a LabeledWeaponTree and whose second row is a plain WeaponTree. Under the present lines the instanceof check sees index 0, gets true, and the test passes as long as the first weapon has coatings and ammo. When every row is visited, index 0 passes and index 1 fails, with a message that starts with that tree's name and says it is not a LabeledWeaponTree. That is the failure a maintainer wants to read.

The single-tree tests have a similar hole. They take getWeaponTrees().get(0) for Iron Blade, Hunter Bow and Iron Shooter and never ask how many rows there are. Only the Long Sword case in the landscape test asserts a size of 1. If the bow load returned Hunter Bow followed by another tree, the present lines would read Hunter Bow at index 0 and pass. With the count checked first, the same result fails because 2 is not 1.

So I want three small building blocks. onlyTree asserts that the tree store holds exactly one row and returns it. assertShape takes a tree with an expected tree class and weapon class and checks the tree and each of its weapons. assertRows applies that to each row of a list store. They sit beside the existing tree and weapon helpers, and assertShape and assertRows go through them, so those index casts stay in one place.

I pass the classes as Class<?> and use isInstance. That accepts subclasses exactly as instanceof does, which matters because I do not want to tighten the test to exact classes by accident. A null weapon also fails, since isInstance returns false for null. The alternative is a separate loop in each test, but that repeats the same code for swords, horns, bows and bowguns and gives each its own wording on failure.

A loop over rows has a classic trap: an empty list passes it. assertRows therefore first requires at least one row. I do not demand that every tree has weapons, because nothing in these lines says that each tree in the sample data has some. The first tree of each list still has its weapon at index 0 read by the existing checks, so at least one weapon per list goes through the class check.

Splitting the methods follows from the same aim. The blade list test keeps the order, parent, depth and sharpness checks, and the horn notation and group move to their own test. The combined bow and bowgun method becomes four: a list test and a tree test for each. All the old assertions survive, either as they stand or inside the wider checks, and the loads themselves keep their arguments. I assume the base class clears the bus between tests, as the present separate methods already need something of that kind; that is worth confirming there.

The landscape test covers only one order. It opens a Long Sword tree while the list store is still empty and asserts that the list is null, then loads a list and asserts that the tree store still holds Bone Katana. Null proves that an empty store takes nothing, but it says nothing about a filled store being overwritten or cleared. On a real screen the list normally comes first and the user then picks a tree, so the more common order is the untested one.

The new case loads the Great Sword list, remembers the row at index 1, and then opens tree 1 with only the tree store passed in. The list store is still registered from the first load, so the event reaches both. Afterwards the tree store must hold only Iron Blade, and the list must still read Iron Blade, Ember Blade. A list store that accepted the tree result would be left with one name instead of two, and the comparison would fail.

I also compare the remembered row with assertSame. Names alone would pass if the list were silently rebuilt with equal content, and the point is that a tree load leaves the list untouched. The parent link check in the blade list test already relies on the store handing out the same objects from one call to the next, so identity is a fair thing to require here.

One more gap sits at the end of the landscape test. After the second load it checks only that the tree store kept its tree, never that the list store received anything. Bone Katana is loaded there as a Long Sword tree, so it should appear in the Long Sword list. I assert that the list contains that name and do not pin the full list or its order, because these lines give no grounds for either.

The remaining risk is in the data. Requiring every Great Sword weapon to be a GenericWeapon, and every weapon of Hunter Bow to be a BowWeapon, goes beyond what is asserted today, though it matches how the screens cast them and is probably how the loader builds them. If one of these fails on the first run, it points at a real mix of classes and deserves a look before anyone relaxes it. The comment at the top of the file has to follow too, since it speaks of one last test with both stores and there will be two.

@@ -3,8 +3,10 @@
  * trees for a weapon type, and WeaponTreeStore receives one tree with its weapons. Each test loads
  * through StoreTest.load and unwraps rows with the tree and weapon helpers, which cast the untyped
  * store lists by index. The actions are built with false for list loads and true for single-tree
- * loads. The last test puts both stores on the bus together to check that each keeps only its own
- * results.
+ * loads. Each screen has a test of its own, so that one broken load does not hide the others.
+ * assertRows and assertShape check every row and weapon of a result, not only the first, and
+ * onlyTree insists that a single-tree load gives one tree. The last two tests put both stores on
+ * the bus together, once for each order of loading, to check that each keeps only its own results.
  */
 package com.cyvirel.mhgenguide.flux;
 
@@ -47,8 +49,33 @@
         return (Weapon) tree.getWeapons().get(index);
     }
 
-    @Test
-    public void bladeListLinksTreesAndGivesSharpnessAndNotes() {
+    /** The one tree of a single-tree load. Any other number of rows fails. */
+    static WeaponTree onlyTree(WeaponTreeStore store) {
+        assertEquals(1, store.getWeaponTrees().size());
+        return (WeaponTree) store.getWeaponTrees().get(0);
+    }
+
+    /** Checks that the list has rows and that every one of them has the given shape. */
+    static void assertRows(WeaponTreesStore store, Class<?> treeClass, Class<?> weaponClass) {
+        int count = store.getWeaponTreeList().size();
+        assertTrue("The list has no rows", count > 0);
+        for (int i = 0; i < count; i++) {
+            assertShape(tree(store, i), treeClass, weaponClass);
+        }
+    }
+
+    /** Checks the class of a tree and of every weapon in it. A failure names the tree. */
+    static void assertShape(WeaponTree tree, Class<?> treeClass, Class<?> weaponClass) {
+        assertTrue(tree.getName() + " is not a " + treeClass.getSimpleName(),
+                treeClass.isInstance(tree));
+        for (int i = 0; i < tree.getWeapons().size(); i++) {
+            assertTrue(tree.getName() + ", weapon " + i + " is not a " + weaponClass.getSimpleName(),
+                    weaponClass.isInstance(weapon(tree, i)));
+        }
+    }
+
+    @Test
+    public void bladeListLinksTreesAndGivesSharpness() {
         WeaponTreesStore swords = new WeaponTreesStore();
         load(WeaponTreesStore.WeaponTreesStoreEvent.class,
                 () -> new WeaponTreeListActions(false).loadBladeTrees("Great Sword", true), swords);
@@ -62,6 +89,11 @@
         // sharpness entries.
         assertEquals(3, ((GenericWeapon) weapon(tree(swords, 0), 0)).getSharpness().size());
 
+        assertRows(swords, WeaponTree.class, GenericWeapon.class);
+    }
+
+    @Test
+    public void hornListGivesNotes() {
         WeaponTreesStore horns = new WeaponTreesStore();
         load(WeaponTreesStore.WeaponTreesStoreEvent.class,
                 () -> new WeaponTreeListActions(false).loadBladeTrees("Hunting Horn", true), horns);
@@ -70,6 +102,7 @@
         // letters.
         assertEquals("WRB", new String(horn.getNotation()));
         assertNotNull(horn.getGroup());
+        assertRows(horns, WeaponTree.class, HuntingHornWeapon.class);
     }
 
     @Test
@@ -78,7 +111,8 @@
         load(WeaponTreeStore.WeaponTreeStoreEvent.class,
                 () -> new WeaponTreeListActions(true).loadBladeTree(1, "Great Sword"), store);
 
-        WeaponTree iron = (WeaponTree) store.getWeaponTrees().get(0);
+        WeaponTree iron = onlyTree(store);
+        assertShape(iron, WeaponTree.class, GenericWeapon.class);
         assertEquals("Iron Blade", iron.getName());
         assertEquals(Arrays.asList("Iron Ore", "Small Bone"), names(weapon(iron, 0).getCraftItems(), ItemSummary::getName));
         // The tree's first weapon has craft items, checked in order, and no upgrade items. The
@@ -88,34 +122,45 @@
     }
 
     @Test
-    public void bowAndBowgunScreensGetTheirOwnShapes() {
+    public void bowListGivesCoatingsAndAmmo() {
         WeaponTreesStore bows = new WeaponTreesStore();
         load(WeaponTreesStore.WeaponTreesStoreEvent.class,
                 () -> new WeaponTreeListActions(false).loadBowTrees("Bow", true), bows);
-        // Bow lists hold LabeledWeaponTree rows and bowgun lists hold MultiNameWeaponTree rows,
-        // each with weapons of the matching subclass.
-        assertTrue(tree(bows, 0) instanceof LabeledWeaponTree);
+        // Bow lists hold LabeledWeaponTree rows, each with weapons of the matching subclass.
+        assertRows(bows, LabeledWeaponTree.class, BowWeapon.class);
         BowWeapon bow = (BowWeapon) weapon(tree(bows, 0), 0);
         assertFalse(bow.getCoatings().isEmpty());
         assertFalse(bow.getAmmo().isEmpty());
-
+    }
+
+    @Test
+    public void bowgunListGivesAmmoTypes() {
         WeaponTreesStore bowguns = new WeaponTreesStore();
         load(WeaponTreesStore.WeaponTreesStoreEvent.class,
                 () -> new WeaponTreeListActions(false).loadBowgunTrees("Light Bowgun", true), bowguns);
-        assertTrue(tree(bowguns, 0) instanceof MultiNameWeaponTree);
+        // Bowgun lists hold MultiNameWeaponTree rows, each with weapons of the matching subclass.
+        assertRows(bowguns, MultiNameWeaponTree.class, BowgunWeapon.class);
         assertFalse(((BowgunWeapon) weapon(tree(bowguns, 0), 0)).getAmmoTypes().isEmpty());
-
+    }
+
+    @Test
+    public void bowTreeGivesCraftItems() {
         WeaponTreeStore bowTree = new WeaponTreeStore();
         load(WeaponTreeStore.WeaponTreeStoreEvent.class,
                 () -> new WeaponTreeListActions(true).loadBowTree(11, "Bow"), bowTree);
-        LabeledWeaponTree hunterBow = (LabeledWeaponTree) bowTree.getWeaponTrees().get(0);
+        WeaponTree hunterBow = onlyTree(bowTree);
+        assertShape(hunterBow, LabeledWeaponTree.class, BowWeapon.class);
         assertEquals("Hunter Bow", hunterBow.getName());
         assertFalse(weapon(hunterBow, 0).getCraftItems().isEmpty());
-
+    }
+
+    @Test
+    public void bowgunTreeGivesCraftItemsAndAmmoTypes() {
         WeaponTreeStore bowgunTree = new WeaponTreeStore();
         load(WeaponTreeStore.WeaponTreeStoreEvent.class,
                 () -> new WeaponTreeListActions(true).loadBowgunTree(13, "Light Bowgun"), bowgunTree);
-        MultiNameWeaponTree shooter = (MultiNameWeaponTree) bowgunTree.getWeaponTrees().get(0);
+        WeaponTree shooter = onlyTree(bowgunTree);
+        assertShape(shooter, MultiNameWeaponTree.class, BowgunWeapon.class);
         assertEquals("Iron Shooter", shooter.getName());
         assertFalse(weapon(shooter, 0).getCraftItems().isEmpty());
         assertFalse(((BowgunWeapon) weapon(shooter, 0)).getAmmoTypes().isEmpty());
@@ -136,7 +181,26 @@
         // load therefore reaches the tree store too, which must keep its single Bone Katana tree.
         load(WeaponTreesStore.WeaponTreesStoreEvent.class,
                 () -> new WeaponTreeListActions(false).loadBladeTrees("Long Sword", true));
-        assertEquals(1, tree.getWeaponTrees().size());
-        assertEquals("Bone Katana", ((WeaponTree) tree.getWeaponTrees().get(0)).getName());
+        assertEquals("Bone Katana", onlyTree(tree).getName());
+        // The list store does take this load, and the opened tree is one of its rows.
+        assertTrue(names(list.getWeaponTreeList(), WeaponTree::getName).contains("Bone Katana"));
+    }
+
+    @Test
+    public void filledListStaysWhenTreeIsOpened() {
+        // The usual order on screen: the list is there first, then a tree is picked from it.
+        WeaponTreesStore list = new WeaponTreesStore();
+        load(WeaponTreesStore.WeaponTreesStoreEvent.class,
+                () -> new WeaponTreeListActions(false).loadBladeTrees("Great Sword", true), list);
+        WeaponTree ember = tree(list, 1);
+
+        // The list store is still on the bus from the first load, so this one reaches it too.
+        WeaponTreeStore detail = new WeaponTreeStore();
+        load(WeaponTreeStore.WeaponTreeStoreEvent.class,
+                () -> new WeaponTreeListActions(true).loadBladeTree(1, "Great Sword"), detail);
+        assertEquals("Iron Blade", onlyTree(detail).getName());
+        assertEquals(Arrays.asList("Iron Blade", "Ember Blade"), names(list.getWeaponTreeList(), WeaponTree::getName));
+        // The very same row, so the list was left alone and not rebuilt with equal names.
+        assertSame(ember, tree(list, 1));
     }
 }
